numberOfFiles walks the whole tree below a path on the caller's thread. Users point it at large areas such as home directories or project trees, and then wait. Every entry goes through File.isFile, so each entry costs its own file-system query, and a recursive call on top of that. Very deep trees can overflow the stack, and a symbolic link that loops back into its own tree recurses until the stack overflows.

The counting should cost as little as the platform allows, with each entry's attributes read at most once. The totals for ordinary trees must stay exactly as today.

The counting starts at numberOfFiles, which calls countFilesIn on a File made from the given path. countFilesIn asks dir.isFile() first. A regular file returns 1L. Anything else counts as one entry, then dir.listFiles() is called and the method recurses into every child that comes back. When listFiles returns null, only the one entry counts. That covers a missing path, an unreadable directory and a special file.

Every entry in the tree therefore costs a separate isFile query plus a Java stack frame. On platforms whose directory listings already carry each entry's type, that query repeats work the listing did. The File API throws that information away, because listFiles hands back bare File objects.

There are two further weaknesses. The recursion depth equals the directory depth, so a deep hierarchy can end in StackOverflowError. Both isFile and listFiles follow symbolic links, so a link pointing at one of its own ancestors recurses until the stack overflows. Neither case is caught in numberOfFiles, so the error reaches the caller.

One option is to keep the File API and only make the walk iterative with an explicit stack. That removes the stack risk but still needs a query per entry, because the type of a File can only be learned by asking again. It also leaves link cycles looping forever instead of overflowing.

Files.walkFileTree from java.nio.file solves all three problems at once. It reads each entry's attributes once and hands them to the visitor. Where the listing supplies them, it probably reuses them instead of querying again. It keeps its own stack instead of recursing in Java. With FOLLOW_LINKS it follows links the way isFile and listFiles do, and when it meets a directory it is already inside, it reports a FileSystemLoopException to visitFileFailed instead of descending. The file already declares IOException in several places, and the visitor's callbacks fit the counting rule directly.

The rule maps onto the visitor like this. preVisitDirectory adds one for each directory, which keeps "the directory itself counts as one". visitFile adds one for regular files, special files, and anything else that is not a directory. visitFileFailed also adds one. It covers the start path that does not exist, a directory that cannot be opened and a loop, and the first two are cases where listFiles returns null today and the old code counts one.

postVisitDirectory has to be overridden. SimpleFileVisitor rethrows any exception passed to it, which would abort the whole walk over a directory that fails partway through its listing. Returning CONTINUE keeps whatever was counted, which matches the old code, which never aborted.

The count lives in a one-element long array, because the anonymous visitor can only capture final locals. walkFileTree declares IOException, but the visitor never throws, so the catch returns the count so far and numberOfFiles keeps its signature with no throws clause.

There is one more edge case. Turning the File into a Path can throw InvalidPathException for a string the platform cannot represent, for example one containing a NUL character. Today such a path is simply not a file and has no listing, so it counts as 1. The new code returns 1L in that case. The depth limit is Integer.MAX_VALUE so nothing is cut short. The comment inside countFilesIn still explains the missing-path result through listFiles returning null, and that becomes false, so it has to be reworded. The new imports are the java.nio.file types, BasicFileAttributes and java.util.EnumSet.

Some examples show the results. A directory with two files and an empty subdirectory gives 1 + 1 + 1 + 1 = 4 under the present lines. Under the new lines preVisitDirectory fires twice and visitFile twice, so the result is still 4. A path that does not exist gives 1 today through the null listing, and 1 afterwards through visitFileFailed. A single regular file gives 1 both ways. The case callers will notice is a directory containing a link back to itself. Today it ends in StackOverflowError. Now the directory counts 1, the link counts 1 as a loop, and any siblings count as before.

A test should pin down the 4-entry tree, the missing path, a single file, and an unreadable subdirectory, which should count as one entry without aborting. It should also cover a self-referencing link, which must return a finite total, and a tree a few thousand levels deep, which must complete without a stack error.

@@ -49,7 +49,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -249,21 +257,55 @@
     /** Counts the given file, or the directory itself plus everything below it. */
     private long countFilesIn (File dir) {
     	// The directory itself counts as one. A directory holding two files and an empty
-    	// subdirectory gives 1 + 1 + 1 + 1 = 4. A path that does not exist gives 1, because
-    	// listFiles returns null.
-    	if (dir.isFile()) {
+    	// subdirectory gives 1 + 1 + 1 + 1 = 4. A path that does not exist or cannot be read
+    	// counts as one entry and is not descended into.
+    	Path start;
+    	try {
+    		start = dir.toPath();
+    	}
+    	catch (InvalidPathException ex) {
+    		// Nothing can exist at such a path, so it counts as a single entry.
     		return 1L;
     	}
-    	else {
-    		long nbFiles = 1L;
-        	File[] files = dir.listFiles();
-        	if (files != null) {
-        		for (int i=0; i<files.length; i++) {
-        			nbFiles += countFilesIn (files[i]);
-        		}
-        	}
-        	return nbFiles;
+    	final long[] nbFiles = new long[] { 0L };
+    	// The walk reads each entry's attributes once and keeps its own stack. Links are
+    	// followed, as File.isFile and File.listFiles follow them.
+    	SimpleFileVisitor<Path> counter = new SimpleFileVisitor<Path>() {
+    		@Override
+    		public FileVisitResult preVisitDirectory (Path d, BasicFileAttributes attrs) {
+    			nbFiles[0]++;
+    			return FileVisitResult.CONTINUE;
+    		}
+    		@Override
+    		public FileVisitResult visitFile (Path f, BasicFileAttributes attrs) {
+    			nbFiles[0]++;
+    			return FileVisitResult.CONTINUE;
+    		}
+    		@Override
+    		public FileVisitResult visitFileFailed (Path f, IOException ex) {
+    			// Missing or unreadable entries, and links leading back into the walk,
+    			// count as one.
+    			nbFiles[0]++;
+    			return FileVisitResult.CONTINUE;
+    		}
+    		@Override
+    		public FileVisitResult postVisitDirectory (Path d, IOException ex) {
+    			// A listing that fails part way keeps what was counted.
+    			return FileVisitResult.CONTINUE;
+    		}
+    	};
+    	try {
+    		Files.walkFileTree (
+    			start,
+    			EnumSet.of (FileVisitOption.FOLLOW_LINKS),
+    			Integer.MAX_VALUE,
+    			counter
+    		);
     	}
+    	catch (IOException ex) {
+    		// The visitor never throws, so the count so far is returned.
+    	}
+    	return nbFiles[0];
     }
 
     public String countReadableFiles (String top) throws IOException {
